The transactions update builder leaves the update timestamp entirely to the caller. Every place that changes a transaction row has to remember to set updatedat itself and compute epoch milliseconds by hand. If it forgets, the row keeps a stale timestamp, and nothing in the builder helps. I want two things. First, a simple way to set createdat, updatedat, or both to the current moment. Second, an opt-in mode where an update stamps updatedat automatically unless the caller set it explicitly. Existing calls must behave exactly as they do today.

Today the builder is a passive column map. Each put method writes one key into mContentValues, and update hands values() to ContentResolver.update with the selection from TransactionsSelection. The update Javadoc states it plainly: only the columns put before the call are sent, and any column never put is left out. That includes updatedat. The only ways to set it are putUpdatedat with a Date, which is converted through getTime(), putUpdatedat with a Long of epoch milliseconds, or putUpdatedatNull.

The result is that keeping updatedat current is a convention every caller must follow. A caller that marks a row settled with putSettled(true) and then calls update changes settled but not updatedat. The builder gives no signal and no shortcut. Writing the current time also means choosing between new Date() and a raw millisecond value each time, and the two overloads make that choice look more significant than it is.

I want to add two things, both centred on the timestamp columns this class already owns. The first is a set of convenience setters that store the current time. One each for createdat and updatedat, plus one that writes both from a single reading of the clock. The combined one matters because a newly created row should have equal createdat and updatedat. Two separate clock readings could differ by a millisecond.

The second is an opt-in switch. When it is on, update adds the current time to updatedat if the caller has not put updatedat. It is off by default, so every existing caller keeps sending exactly the columns it put, as the update Javadoc promises. Making it the default would silently change what existing updates write, and I want no caller's result to change unless it asks.

For the current time I use System.currentTimeMillis(). It returns the same epoch-millisecond form that putCreatedat(Date) computes with getTime() and that the Long overloads take directly. The stored format therefore does not change, and TransactionsCursor keeps reading the columns the same way. The Now setters just pass that long to the existing Long overloads. Passing a primitive long resolves cleanly to the Long overload through boxing, because a long cannot become a Date. That avoids the ambiguity the class comments describe for a bare null.

The main design question is where the automatic stamp lives. One option is for update to call putUpdatedat on the builder itself before sending. That permanently mutates the builder. If the same builder is used for a second update, containsKey("updatedat") would then be true. The second update would resend the first stamp instead of taking a new one, and the stamp would also look like an explicit caller value. So update leaves the builder alone. It reads values() and checks whether updatedat is present. Only if it is missing does it make a new ContentValues copied from values() and put the current time into the copy. values() is what ContentResolver.update already receives, so it is a ContentValues, and the copy constructor is the standard way to duplicate it. This needs an import of android.content.ContentValues next to the existing ContentResolver import.

When the switch is off, or when updatedat is already present, update sends values() itself, exactly as now. No copy is made, so the common path stays as it is.

An explicit choice by the caller must always win over the automatic stamp. ContentValues.containsKey is true for a key stored with putNull as well as for a key with a value. So putUpdatedatNull still sends NULL with stamping on, and putUpdatedat with a specific time still sends that time. Only a missing key triggers the stamp. This matches the class rule that the last put for a column decides what is sent: the stamp acts only where the caller made no put for that column.

Two examples make the difference concrete. Take a builder with putStatus("done") and no other puts. Today update sends a single column, status = "done", and updatedat in the row is untouched. With stamping switched on and the clock at 1700000000000, update sends status = "done" and updatedat = 1700000000000. Afterwards the builder's own values() still holds only status. A second update a second later would send updatedat = 1700000001000.

Second example, with stamping on: putStatus("done").putUpdatedatNull(). Update sends status = "done" and updatedat = NULL, the same as today. The explicit null is respected.

The stamp is added only in update, and only to updatedat. The switch does not affect createdat. A stamp on update should reflect a change to the row, not its creation. Callers who want createdat set at creation time can use the new createdat setter or the combined one.

Several comments have to change so they stay true. The file header says update sends values() to the URI. It now mentions that values may also carry an updatedat stamp when stamping is on and no updatedat was put. The class Javadoc about later puts replacing earlier ones gets a sentence saying stamping is off by default and never overrides a put. The update Javadoc's claim that a never-put column is left out gets the updatedat exception. The switch gets a private boolean field in this class. It defaults to false, which is what keeps the old behaviour. The setter that flips it returns this so it chains like the other setters.

A test should pin down several cases. With stamping off, the ContentValues passed to the resolver are identical to values(). With stamping on and no updatedat put, a single updatedat entry is added whose value falls between clock readings taken before and after the call. The builder's values() is unchanged afterwards. With stamping on and either putUpdatedat(1000L) or putUpdatedatNull(), the sent value is 1000 or NULL respectively. The combined Now setter must store the same number in createdat and updatedat. The createdat Now setter must produce a value equal in form to what putCreatedat(new Date(t)) stores for the same t.

Nothing else in the class changes. The column keys, the transactionid null check, the Boolean and blob setters, the selection handling in update, and the uri() target all stay as they are. Every existing method keeps its name and behaviour, so callers that do not opt in see no difference.

@@ -2,13 +2,16 @@
  * Builds the column values for one row of the transactions table and writes them through a
  * ContentResolver. Each put method stores one column in the inherited mContentValues under a fixed
  * key and returns this, so callers chain setters and finish with update. update sends values() to
- * the URI from uri(), filtered by a TransactionsSelection. The keys are the same column names
+ * the URI from uri(), filtered by a TransactionsSelection; when updatedat stamping is switched on
+ * and no updatedat was put, the sent values also carry the current time in updatedat. The keys
+ * are the same column names
  * TransactionsCursor reads back. Date arguments are stored as epoch milliseconds, so both
  * overloads of a timestamp setter write the same form.
  */
 package co.belvino.os.contentproviders.orders.transactions;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.net.Uri;
 
 import co.belvino.os.contentproviders.orders.base.AbstractContentValues;
@@ -18,9 +21,26 @@
 /**
  * Setters may be called in any order before update. mContentValues holds one value per key, so a
  * later call for the same column replaces the earlier one: putStatus(s).putStatusNull() sends
- * status as NULL.
+ * status as NULL. Automatic updatedat stamping is off by default and never overrides a value put
+ * for updatedat, including one put with putUpdatedatNull.
  */
 public class TransactionsContentValues extends AbstractContentValues {
+    /**
+     * When true, update adds the current time as updatedat if no value for updatedat was put.
+     * False by default, so update sends only the columns that were put.
+     */
+    private boolean mStampUpdatedat;
+
+    /**
+     * Switches automatic updatedat stamping on or off. The stamp is taken at each update call and
+     * is never stored in this builder, so a reused builder stamps every update with its own time.
+     * An explicit putUpdatedat or putUpdatedatNull always wins over the stamp.
+     */
+    public TransactionsContentValues stampUpdatedatOnUpdate(boolean enabled) {
+        mStampUpdatedat = enabled;
+        return this;
+    }
+
     /**
      * Uses the same TransactionsColumns.CONTENT_URI as TransactionsSelection, so an update and a
      * query built from the two classes address the same table.
@@ -32,14 +52,21 @@
 
     /**
      * Returns the row count that ContentResolver.update reports. Only the columns put before this
-     * call are sent; any column never put is left out of the update. A null where sends a null
+     * call are sent; any column never put is left out of the update, except that updatedat is
+     * sent with the current time when stamping is switched on and updatedat was not put. The stamp
+     * goes into a copy of values(), so this builder is left unchanged. A null where sends a null
      * selection and null arguments, so no WHERE clause comes from this side. A non-null where
      * supplies the same sel() and args() pair that TransactionsSelection.query uses.
      */
     public int update(ContentResolver contentResolver, TransactionsSelection where) {
+        ContentValues values = values();
+        if (mStampUpdatedat && !values.containsKey("updatedat")) {
+            values = new ContentValues(values);
+            values.put("updatedat", System.currentTimeMillis());
+        }
         return contentResolver.update(
                 uri(),
-                values(),
+                values,
                 where == null ? null : where.sel(),
                 where == null ? null : where.args());
     }
@@ -73,6 +100,14 @@
     }
 
     /**
+     * Stores the current time in createdat as epoch milliseconds, the same form putCreatedat(Date)
+     * writes.
+     */
+    public TransactionsContentValues putCreatedatNow() {
+        return putCreatedat(System.currentTimeMillis());
+    }
+
+    /**
      * Same getTime() conversion as putCreatedat(Date), applied to the updatedat column.
      */
     public TransactionsContentValues putUpdatedat(Date value) {
@@ -93,6 +128,23 @@
     public TransactionsContentValues putUpdatedat(Long value) {
         mContentValues.put("updatedat", value);
         return this;
+    }
+
+    /**
+     * Stores the current time in updatedat as epoch milliseconds. Because this puts updatedat,
+     * update does not replace it with its own stamp.
+     */
+    public TransactionsContentValues putUpdatedatNow() {
+        return putUpdatedat(System.currentTimeMillis());
+    }
+
+    /**
+     * Stores one reading of the current time in both createdat and updatedat, so a new row gets
+     * equal values in the two columns.
+     */
+    public TransactionsContentValues putTimestampsNow() {
+        long now = System.currentTimeMillis();
+        return putCreatedat(now).putUpdatedat(now);
     }
 
     public TransactionsContentValues putCustomeruserid(Long value) {
